The text shown for an activity status depends on whether the detail state and the model happen to match. When they match, the status with ordinal 1 loses its label and subtitle, while the one with ordinal 0, normally icon-only, starts showing them. The status alone should decide this: ordinal 0 always shows just its icon, and ordinal 1 always shows the owner's label and subtitle, so users see consistent text.

In buildStatusDisplay, the result of RuntimeHelpers.sameStatusInput(detailState, model) is turned into the int i, 1 for true and 0 for false, and i is later compared with status.ordinal(). Those two numbers have nothing to do with each other. One is a yes/no answer about two arguments, the other is a position in an enum. The comparison only looks sensible when the answer is false, because then i is 0 and the icon-only branch catches ordinal 0. When the answer is true, the same branch catches ordinal 1 instead, and ordinal 0 drops into the branch that shows ownerLabel and ownerSubtitle.

Take a model whose ownerLabel is "Build agent" and whose ownerSubtitle is "Nightly run". With ordinal 1 and a false comparison, the display carries both strings. With ordinal 1 and a true comparison, text and secondaryText are both null, so the label vanishes. Ordinal 0 goes the other way: null texts when the comparison is false, "Build agent" and "Nightly run" when it is true. With the fixed rule, ordinal 1 gives the two strings and ordinal 0 gives nulls, whichever way the comparison would have gone.

I pick 0 as the icon-only ordinal because the existing comment gives exactly that as its example, and because it is what the code does whenever the two inputs differ. A detail state and a model are different kinds of object, so that is probably the usual case and the one people are used to seeing. Keeping the comparison and adding a special case for ordinal 1 would leave the answer tied to something irrelevant. Once the ordinal decides alone, i has no purpose, so the sameStatusInput call goes as well. It is probably a plain comparison with no side effects, but that still has to be checked in RuntimeHelpers.

The icon-only and labelled branches build the same StatusDisplay apart from the two strings: both set statusIconResource and leave textResource null. I therefore fold them into the one branch for ordinals other than 8, where a local iconOnly decides whether the strings are null or come from the model. That leaves the idle rule in a single readable condition. Ordinal 8 still skips this branch and falls through to its fixed resource, since neither 0 nor 1 ever equals 8. The comments that describe i and the moving ordinal would become false, so they have to be rewritten, while the store fence remark stays beside the assignment it explains.

Tests should pin ordinals 0 and 1 with a label and subtitle set on the model: the first must yield null text, secondaryText and textResource with its icon still present, the second both strings. If the comparison can be made true in a test, each should be run both ways, because the true case is where the results go wrong. A further ordinal such as 2 should keep its label, and a model with a null ownerLabel should still pass that null through for labelled statuses.

@@ -11,9 +11,6 @@
 
 public abstract class ActivityStatusDisplayMapper {
     public static final StatusDisplay buildStatusDisplay(ActivityStatusModel model, CountBase detailState) {
-        // i is 1 when sameStatusInput holds and 0 otherwise; below it is only used as an ordinal
-        // to compare against.
-        int i = RuntimeHelpers.sameStatusInput(detailState, model) ? 1 : 0;
         ActivityStatus status = model.status;
         Integer statusIconResource = getStatusIconResource(status, detailState);
         int textResource;
@@ -33,29 +30,19 @@
                     throw CoroutineUtils.unreachableState();
                 }
                 int iOrdinal = status.ordinal();
-                // A status whose ordinal equals i gets an icon and no text at all. For example,
-                // ordinal 0 gets this when sameStatusInput is false.
-                if (iOrdinal == i) {
-                    detailText = null;
-                    display = new StatusDisplay();
-                    display.iconResource = statusIconResource;
-                    display.textResource = null;
-                    display.text = null;
-                    display.secondaryText = detailText;
-                    // store fence publishes the fields before the object escapes
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return display;
-                }
-                // Ordinals other than 8 and other than i show the model's ownerLabel, with
-                // ownerSubtitle as secondary text. Ordinal 8 falls through to a fixed resource.
+                // Ordinal 0 (idle) gets an icon and no text at all. Ordinal 8 falls through to a
+                // fixed resource. Every other ordinal shows the model's ownerLabel, with
+                // ownerSubtitle as secondary text.
                 if (iOrdinal != 8) {
-                    String labelText = model.ownerLabel;
-                    detailText = model.ownerSubtitle;
+                    boolean iconOnly = iOrdinal == 0;
+                    String labelText = iconOnly ? null : model.ownerLabel;
+                    detailText = iconOnly ? null : model.ownerSubtitle;
                     display = new StatusDisplay();
                     display.iconResource = statusIconResource;
                     display.textResource = null;
                     display.text = labelText;
                     display.secondaryText = detailText;
+                    // store fence publishes the fields before the object escapes
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return display;
                 }
